The adjusted-budget function can only total a single year: a year argument such as "(2022,2023)" is compared as literal text, so it matches no row and the result is zero. Reports covering several years should be able to pass a list and get the combined total.

Today the year is checked per money row with `year.toString().equals(yearStr)`. That is one exact text comparison, so a caller wanting a multi-year total has to call the function once per year and add the results in the report. Passing "(2022,2023)" looks like a natural way to ask, but it is compared whole against values like "2022" and never matches, giving BigDecimal zero with no hint that anything went wrong.

The file already has a convention for list-valued arguments: the expense nature, when it contains "(", loses its parentheses and is split on commas into a set. I reuse that convention for the year instead of running the year through `CollectionUtils.getTokenizerMap`, because years are not a column lookup against a config table; they are plain values compared against the `year` column. I build the wanted-year set once, before the money rows are scanned, and the row test becomes `yearSet.contains(yearStr)`. Unlike the expense-nature split, I trim each list entry and skip blank ones, since "(2022, 2023)" is a very likely way to type it and a stray space would otherwise silently drop a year. A year without "(" goes into the set untrimmed, so single-year matching stays exact text as before. The header comment that says "for one year" and the comment on the year check both need updating.

Edge cases: "2023" gives the set {"2023"} and behaves exactly as now. "(2022,2023)" used to sum nothing and now sums rows for both years. "()" gives an empty set, so the total is zero, the same result as today. A non-String year still returns null before any of this runs, so the existing check that an Integer 2023 yields null keeps holding.

A test should pin that a list year sums rows of every listed year, that spaces after commas are tolerated, and that a plain single year produces the same total as before.

@@ -1,5 +1,6 @@
 /*
- * Report function that totals the "amount" column of rcm_project_money rows for one year, narrowed
+ * Report function that totals the "amount" column of rcm_project_money rows for one year or a
+ * parenthesised list of years, narrowed
  * by optional project, money-source, function-subject and expense-nature filters. Each filter
  * argument is first resolved into a set of row ids by reading its table through
  * SQLQueryCollectionUtils.getTableValue. The subject and expense-nature sets then narrow which
@@ -262,6 +263,20 @@
                 }
             }
 
+            // A year containing "(" is a list: "(2022, 2023)" sums both years. List entries are
+            // trimmed and blank ones dropped; without "(" the whole text is one year.
+            Set<String> yearSet = new HashSet<>();
+            if (year.toString().contains("(")) {
+                String[] yearStrs = year.toString().replace("(","").replace(")","").split(",");
+                for (String str : yearStrs) {
+                    if (StringUtils.isNotBlank(str)) {
+                        yearSet.add(str.trim());
+                    }
+                }
+            } else {
+                yearSet.add(year.toString());
+            }
+
             BigDecimal result = BigDecimal.ZERO;
 
             // Every money row is scanned, and it counts only when its project_id and
@@ -273,10 +288,10 @@
                     if ((projectIdSet == null || projectIdSet.contains(projectMoneyMap.get("project_id"))) &&
                             (moneySourceIdSet == null || moneySourceIdSet.contains(projectMoneyMap.get("money_source_id")))) {
                         String yearStr = projectMoneyMap.get("year");
-                        // The year is compared as exact text, so the argument and the stored year
-                        // must be written the same way; a stray space on either side stops a
+                        // Each wanted year is compared as exact text, so it and the stored year
+                        // must be written the same way; a stray space in the stored year stops a
                         // match.
-                        if (year.toString().equals(yearStr)) {
+                        if (yearSet.contains(yearStr)) {
                             String adjustAfterMoney = projectMoneyMap.get("amount");
                             // Blank amounts are skipped. Amounts "100.50" and "20" add to 120.50,
                             // since BigDecimal keeps the larger scale and does not round.
